Tapping or long-pressing a record in the fuel records list (módulo VI) quietly narrows it for good. If the list shows every site and I open a record's add screen and come back, it, and the total above it, show only that record's site. Nothing brings the full list back until the host screen is opened again. The list should keep showing the sites it was opened with while still adding and editing under the record's own site. The long-press menu should also let me switch between "only this record's site" and "all sites", so I can narrow or widen the list on purpose.

The fragment keeps two static ids. `sitioId` is the list filter: `loadData` calls `listaModuloVIxSitio(sitioId)` when it is non-zero and `listaModuloVI()` when it is 0, and `loadTotals` passes it to `getTotals(6, sitioId)`. `combustibleId` is the record picked by the last row click. The host screens call `setSitioId` before creating the fragment, so the filter is meant to be theirs to decide.

The trouble is that `sitioId` has a second job. Both `onItemClick` and `onItemLongClick` parse the hidden `txt_ControlId` of the tapped row straight into `sitioId`, because `lanzaAgregar` and `lanzaModificar` send `sitioId` as the `controlId` extra to `Ins_ModuloVI`. The row's site does need to reach the insert screen. But it goes there through the filter field, so every click also rewrites the filter, and `onResume` then reloads the list and the counter with it.

Here is a concrete case. The host calls `setSitioId(0)` and the list shows rows from sites 3 and 7, with the counter at `getTotals(6, 0)`. The user taps a site-7 row. `sitioId` becomes 7, the add screen opens with `controlId` 7, and on return `onResume` runs `getTotals(6, 7)` and `listaModuloVIxSitio(7)`. The site-3 rows are gone and the total has dropped. The fragment has no path back to 0 short of the host calling `setSitioId` again. A long press that the user dismisses with "Regresar" narrows the list the same way, because the parse happens before the dialog is even shown.

My fix separates the two meanings. I add a static `controlSeleccionadoId` that holds the site of the last clicked row. Both click handlers write to it instead of `sitioId`, and `lanzaAgregar` and `lanzaModificar` send it as the `controlId` extra. The extras stay the same: "controlId", plus "combustibleId" for modification, with the same values as today. In the example above the add screen still gets `controlId` 7. The difference is that on return `sitioId` is still 0, so the list and the counter cover every site again.

One path into `lanzaAgregar` does not come from a row: the listener on `txt_ListSinElementos` in `loadData`, which only exists when the list came back empty. There it calls `lanzaAgregar` only when `sitioId != 0`. With no row clicked, `controlSeleccionadoId` could hold a stale site from an earlier instance, since the field is static. That branch therefore copies `sitioId` into `controlSeleccionadoId` first, so adding from an empty filtered list still targets the filtered site, as it does today. When `sitioId` is 0 the alert still blocks the add, unchanged.

I considered a simpler option: restore the previous `sitioId` in `onResume` after returning from the insert screen. That would need a remembered "previous" value and would still rewrite the filter during a long press. It also misses something the current behaviour hints at: narrowing to one site is sometimes useful. So instead of silently losing that, I make it explicit. The long-press menu gets a fourth option before "Regresar". Its label depends on the current filter. With `sitioId == 0` it reads "Ver solo los registros de este sitio". Otherwise it reads "Ver los registros de todos los sitios". Choosing it calls a small `cambiaFiltro` method. That method sets `sitioId` to the long-pressed row's site when the list is unfiltered, or to 0 when it is filtered, then runs `loadTotals` and `loadData`, the same reload pair that `lanzaEliminar` uses after a delete.

Adding the option shifts the dialog indexes. 0, 1 and 2 still mean add, modify and delete. 3 is now the filter switch. "Regresar" moves to index 4, where it still falls into `default` and cancels the dialog. I update the comment that describes the index mapping. I also fix the header comment, which says row clicks overwrite both ids, and the `onItemClick` comment that promises later resumes will list only the row's site. Both become false.

There are a few edge cases. Narrowing from a long-pressed row can never produce an empty list, because that row belongs to the chosen site. So the empty view and its listener, which `loadData` attaches only when `lista.size() <= 0`, are not involved there. Widening back to 0 lists everything, which includes at least that same row. If some row carried a control id of 0, narrowing would set `sitioId` to 0 and the list would simply stay unfiltered, which is harmless. Because `sitioId` is static, a filter chosen through the menu carries over to the next instance, just as the click-driven narrowing does today. The host's `setSitioId` call before creating the fragment still overrides it, so `Principal` and `Contenido4smart` keep full control of the starting scope.

A caller will notice one difference. After a tap or long press, `sitioId` no longer changes, so returning from `Ins_ModuloVI` shows the same scope as before. That is the point of the request. The other visible difference is the extra menu entry. `setSitioId` keeps its name and signature.

The `onItemLongClick` catch block still returns false, and the parse of both hidden ids still happens before the dialog is built. A non-numeric `txt_ControlId` therefore still lands in the error text exactly as now. Only the field that receives the parsed site differs.

A test should pin down three things. First, with `setSitioId(0)`, a tap on a site-7 row launches `Ins_ModuloVI` with `controlId` 7, and after `onResume` `loadData` still takes the `listaModuloVI()` branch. Second, a long press followed by option 3 moves `sitioId` from 0 to the row's site, and a second long press followed by option 3 moves it back to 0, with the counter reloaded each time. Third, option 4 only dismisses the dialog, and an empty filtered list still sends its own `sitioId` to the insert screen.

@@ -2,9 +2,11 @@
  * Shows the records of a second listing through Manager, either for one site or for all of them,
  * with a total counter above the list. A tap opens Ins_ModuloVI to add a record, and a long press
  * offers add, edit or delete. onResume reloads the counter and then the list, so records saved in
- * Ins_ModuloVI appear on return. The site id and the selected record id are static fields shared
- * by every instance; setSitioId must run before the fragment resumes, and row clicks overwrite
- * both ids. Failures are caught and shown with their stack trace in txt_Error.
+ * Ins_ModuloVI appear on return. The list filter, the selected row's site and the selected record
+ * id are static fields shared by every instance; setSitioId must run before the fragment resumes.
+ * Row clicks store the row's site and record id without touching the filter, and the long press
+ * also offers switching between that row's site and all sites. Failures are caught and shown with
+ * their stack trace in txt_Error.
  */
 package zenvatra.conafor.spf.fragments;
 
@@ -43,10 +45,16 @@
     private TextView txt_CombustiblesId, txt_ControlId;
     /**
      * A value of 0 makes loadData list every record, and any other value restricts the list to
-     * that site.
+     * that site. Row clicks leave it alone; only setSitioId and the long-press filter option
+     * change it.
      */
     private static int sitioId;
     public static void setSitioId(int idSitio){ sitioId = idSitio; }
+    /**
+     * Holds the site id of the last clicked row, sent as controlId by lanzaAgregar and
+     * lanzaModificar.
+     */
+    private static int controlSeleccionadoId;
     /**
      * Holds the record id from the last clicked row, used by lanzaModificar and lanzaEliminar.
      */
@@ -122,7 +130,11 @@
                         // Without a selected site, adding is blocked by an alert; otherwise the
                         // insert screen opens for that site.
                         if(sitioId == 0) lanzaAlerta();
-                        else lanzaAgregar();
+                        else{
+                            // With no rows to click, the filtered site is the one to add to.
+                            controlSeleccionadoId = sitioId;
+                            lanzaAgregar();
+                        }
                     }
                 });
                 lstModVI.setEmptyView(this.getActivity().findViewById(R.id.txt_ListSinElementos));
@@ -147,8 +159,9 @@
             txt_CombustiblesId = v.findViewById(R.id.txt_CombustibleId);
             txt_ControlId = v.findViewById(R.id.txt_ControlId);
             combustibleId = Integer.parseInt(txt_CombustiblesId.getText().toString());
-            // Overwrites the static site id, so following resumes list only this row's site.
-            sitioId = Integer.parseInt(txt_ControlId.getText().toString());
+            // Keeps the row's site apart from the list filter, so following resumes still list
+            // the same sites as before the tap.
+            controlSeleccionadoId = Integer.parseInt(txt_ControlId.getText().toString());
             // A plain tap always opens the add screen; editing is reached only through the
             // long-press dialog.
             lanzaAgregar();
@@ -163,14 +176,17 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
         try{
-            // The dialog indexes map as 0 for add, 1 for modify and 2 for delete; index 3,
-            // "Regresar", hits default and closes the dialog.
+            // The dialog indexes map as 0 for add, 1 for modify, 2 for delete and 3 for switching
+            // the list between this row's site and all sites; index 4, "Regresar", hits default
+            // and closes the dialog.
+            final String filtro = (sitioId == 0) ? "Ver solo los registros de este sitio"
+                                                 : "Ver los registros de todos los sitios";
             final String[] opciones = {"Agregar nuevo registro", "Modificar registro seleccionado",
-                                        "Eliminar registro seleccionado", "Regresar"};
+                                        "Eliminar registro seleccionado", filtro, "Regresar"};
             txt_CombustiblesId = view.findViewById(R.id.txt_CombustibleId);
             txt_ControlId = view.findViewById(R.id.txt_ControlId);
             combustibleId = Integer.parseInt(txt_CombustiblesId.getText().toString());
-            sitioId = Integer.parseInt(txt_ControlId.getText().toString());
+            controlSeleccionadoId = Integer.parseInt(txt_ControlId.getText().toString());
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity())
                     .setTitle("¿Qué desea hacer?")
@@ -181,6 +197,7 @@
                                 case 0: ContenidoModuloVI.this.lanzaAgregar(); break;
                                 case 1: ContenidoModuloVI.this.lanzaModificar(); break;
                                 case 2: ContenidoModuloVI.this.lanzaEliminar(); break;
+                                case 3: ContenidoModuloVI.this.cambiaFiltro(); break;
                                 default: dialogInterface.cancel(); break;
                             }
                         }
@@ -216,11 +233,20 @@
         msg.show();
     }
 
+    private void cambiaFiltro(){
+        // Toggles the list between every site and the site of the long-pressed row, then reloads
+        // the counter and the list for the new scope.
+        if(sitioId == 0) sitioId = controlSeleccionadoId;
+        else sitioId = 0;
+        loadTotals();
+        loadData();
+    }
+
     private void lanzaAgregar(){
         Intent ins = new Intent(this.getActivity(), Ins_ModuloVI.class);
-        // Sends only the site id; lanzaModificar adds combustibleId, and no status is passed from
-        // this fragment.
-        ins.putExtra("controlId", sitioId);
+        // Sends only the selected row's site id; lanzaModificar adds combustibleId, and no status
+        // is passed from this fragment.
+        ins.putExtra("controlId", controlSeleccionadoId);
         this.getActivity().startActivity(ins);
     }
 
@@ -228,7 +254,7 @@
         Intent ins = new Intent(this.getActivity(), Ins_ModuloVI.class);
         // Holds the id stored by the last long press, so the edit targets that row.
         ins.putExtra("combustibleId", combustibleId);
-        ins.putExtra("controlId", sitioId);
+        ins.putExtra("controlId", controlSeleccionadoId);
         this.getActivity().startActivity(ins);
     }
 
